The downloader trusts whatever the server sends. If a 206 answer covers a different range than the one requested, the bytes are appended at the wrong offset. A body of the wrong length, or a stream that ends early, still counts as finished. When no SHA-1 is known, such a file is reported as SUCCESS.

Whenever the expected size is known, a download should only succeed if the file ends up exactly that long. A mismatched range should be fetched again from the start. Wrong-length bodies and oversized leftovers should fail rather than corrupt the file.

Today `run()` takes the length of any existing file as `start` and sends `Range: bytes=start-`. It treats a 206 as permission to append and a 200 as a full restart, and then streams whatever arrives into the file. The only later check is in `finish()`, and it only compares the SHA-1 when `sha1` is non-null. The expected `size` is stored, but it is used only by `getRemainingBytes()` and by the 416 shortcut. Nothing ties what the server sends to the length the caller asked for.

That leaves several real holes. A server may answer the Range request with a 206 whose Content-Range starts somewhere other than `start`. Take size 1000 with 400 bytes on disk, and a 206 carrying "bytes 0-999/1000". The current lines append all 1000 bytes, so the file grows to 1400 and `downloadedBytes` reaches 1400. `getRemainingBytes()` then returns -400. With a hash, the file is deleted and FAILED is reported, which throws away 400 good bytes. Without a hash, SUCCESS is reported for a broken 1400-byte file.

The second hole is a body of the wrong length. A 200 with Content-Length 900 for size 1000, or a chunked body that simply stops early, ends the read loop normally. `finish()` then runs, and with no hash it reports SUCCESS for a short file. The third hole is a partial file already longer than `size`. It can never be a prefix of the wanted file, yet the 416 shortcut sends it straight to `finish()`, and with no hash it is accepted.

The fix I want is a set of checks, all gated on `size > 0` except the Content-Range one, so a caller that does not know the size keeps today's behaviour apart from the restart on a mismatched 206. The first check runs before connecting. If the existing file is longer than `size`, it is deleted and the download starts from byte 0 with `downloadedBytes` reset. For 1200 bytes on disk and size 1000, the request then goes out without a Range header instead of asking for "bytes=1200-". The 416 shortcut keeps its condition and still covers the case where `start` equals `size`.

The Range mismatch is the interesting one. I could simply fail, but the next run would send the same request and get the same answer, so the file could never complete. The code already has the right fallback for a server that ignores ranges: a 200 truncates the file and restarts the count. So on a 206 whose Content-Range start differs from `start`, I disconnect and request again without a Range header. That answer must be a 200. The existing not-found and expired mapping still applies, and anything else is FAILED. In the example above, the second request returns 200 with 1000 bytes, the file is rewritten from 0, and the download finishes normally.

To make the second request possible without duplicating the setup, I move the connection setup into a private helper. It creates the connection, applies the custom headers, sets User-Agent, adds Range when `start > 0`, and calls `connect()`. The order of header setting stays the same, so User-Agent still replaces any custom one. The 404 and 403/410 mapping also moves into a small helper that reports the status and returns whether it did. The first and second responses then share the same mapping instead of copying it.

Lenience matters for the Content-Range check. A 206 without a Content-Range header, or with one I cannot parse, is trusted as it is today. The helper returns -1 in those cases, and the restart only happens when a readable start is present and differs. This keeps lax servers, and probably the mock responses in the existing tests, working. The parse accepts the "bytes a-b/total" form: it takes the text between "bytes " and the first dash.

The listener sequence needs care. `onConnected()` is reported once, after the first connection. The reconnect does not report it again, so the listener keeps the documented order. IN_PROGRESS and `onStartDownload()` still come only once, after the final response is accepted and before the first byte is read.

For the length check, I read Content-Length as a long from the header rather than through the int-returning getter, because that getter gives -1 for files over 2 GiB. I compute the offset the write will start at: `start` for a 206 and 0 for a 200. When the header is present, the offset plus the length must equal `size`. For 400 on disk with a 206 of 600 bytes and size 1000, the check passes. For a 200 with Content-Length 900, it fails before the output stream is opened, so the 400 bytes already on disk stay put and can be resumed later. For this reason I assign `downloadedBytes` only after the check. Otherwise the getters would briefly report 0 for a file that still holds 400 bytes.

Content-Length cannot catch everything, because chunked bodies carry none. Inside the read loop I therefore also refuse to write a chunk that would push `downloadedBytes` past `size`. In that case FAILED is reported and the excess is not written, so the file never grows beyond the expected length. This check sits after the interrupt check, so an interrupted download still ends silently as documented.

A short body needs no special handling in the loop, because `finish()` now checks length first. When `size > 0` and the file length differs, it reports FAILED. A longer file is deleted. A shorter one is kept, so the next run resumes it with a Range request, which fits the class's resume design. Only a file of exactly `size` bytes goes on to the SHA-1 comparison, which stays unchanged, and then to SUCCESS. The 416 shortcut for `start == size` passes this check as before.

Callers will notice some changes. A hashless download whose length is wrong now reports FAILED instead of SUCCESS. An oversized leftover file is removed at the start of a run. A mismatched 206 triggers one extra request. `getRemainingBytes()` can no longer go negative through the append path when `size` is known. The caller that polls `getRemainingBytes()` for free-space checks probably benefits from that. The file header comment and the class javadoc describe the order of reports and the resume behaviour, so both need a line about the size checks, and the `finish()` javadoc must mention the length.

Tests should pin down each case. A 206 with a mismatched Content-Range should end with a correctly sized file and SUCCESS. A 200 whose Content-Length disagrees with `size` should give FAILED and leave the partial file untouched. A chunked body longer than `size` should give FAILED with the file capped at `size` bytes or fewer. A short chunked body should give FAILED and keep the file. An oversized leftover should be restarted from 0. A size of 0 should behave exactly as before, except that a 206 with a mismatched Content-Range is fetched again from the start.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download on its own thread and reports to a listener in order: onConnected after
- * connecting, then IN_PROGRESS and onStartDownload, then SUCCESS or a failure code. Other threads
+ * connecting, then IN_PROGRESS and onStartDownload, then SUCCESS or a failure code. When the size is
+ * known, the file must end up exactly that long to succeed. Other threads
  * can poll getDownloadedBytes or getRemainingBytes while it runs. Interrupting the thread ends it
  * at the next chunk with no status reported.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Downloads one URL into a file on its own thread. A partial file is resumed from its length with
- * a Range request. The status codes of {@link DownloadStatus} are reported to the listener.
+ * a Range request. A 206 whose Content-Range does not start at that length is fetched again from
+ * byte 0. With a known size, bodies of the wrong length fail. The status codes of
+ * {@link DownloadStatus} are reported to the listener.
  */
 public class BaseDownloader extends Thread {
 
@@ -80,28 +83,19 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // Set after the custom headers, so it replaces any User-Agent among them.
-            connection.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
             long start = file.exists() ? file.length() : 0;
-            if (start > 0) {
-                connection.setRequestProperty("Range", "bytes=" + start + "-");
-            }
-            connection.connect();
+            // A partial file longer than the expected size cannot be a prefix of it, e.g. 1200 bytes
+            // for size 1000, so it is removed and the download starts over from byte 0.
+            if (size > 0 && start > size) {
+                file.delete();
+                start = 0;
+                downloadedBytes = 0;
+            }
+            connection = open(start);
             listener.onConnected();
 
             int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                listener.onStatusChange(DownloadStatus.FAILED_NOT_FOUND);
-                return;
-            }
-            if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_GONE) {
-                listener.onStatusChange(DownloadStatus.FAILED_LINK_EXPIRED);
+            if (reportHttpFailure(code)) {
                 return;
             }
             // Range Not Satisfiable with a file already at least size long, e.g. start 1000 of
@@ -116,11 +110,40 @@
                 listener.onStatusChange(DownloadStatus.FAILED);
                 return;
             }
+            // A 206 has to resume exactly where the file ends. A Content-Range starting anywhere else,
+            // e.g. "bytes 0-999/1000" for a start of 400, would put the bytes at the wrong offset, so
+            // the whole file is requested again without a Range. A missing or unreadable header is
+            // trusted as before. onConnected is not reported a second time.
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = rangeStart(connection);
+                if (rangeStart >= 0 && rangeStart != start) {
+                    connection.disconnect();
+                    start = 0;
+                    connection = open(0);
+                    code = connection.getResponseCode();
+                    if (reportHttpFailure(code)) {
+                        return;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        listener.onStatusChange(DownloadStatus.FAILED);
+                        return;
+                    }
+                }
+            }
             // A server that ignores the range sends the whole file, so it is written from the start.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             // On 200 the stream opens without append, which truncates the file and restarts the
             // count at 0.
-            downloadedBytes = append ? start : 0;
+            long offset = append ? start : 0;
+            // With both sizes known, the body has to fill the file up to exactly size, e.g. 600 bytes
+            // after 400 for size 1000. Any other length belongs to another file, so nothing is written
+            // and the file on disk stays as it is.
+            long length = contentLength(connection);
+            if (size > 0 && length >= 0 && offset + length != size) {
+                listener.onStatusChange(DownloadStatus.FAILED);
+                return;
+            }
+            downloadedBytes = offset;
 
             listener.onStatusChange(DownloadStatus.IN_PROGRESS);
             // IN_PROGRESS is reported before onStartDownload, and both come before the first byte
@@ -137,6 +160,13 @@
                     if (isInterrupted()) {
                         return;
                     }
+                    // A body running past size, possible without a Content-Length, would grow the
+                    // file beyond what is expected, so the excess is not written and the download
+                    // fails.
+                    if (size > 0 && downloadedBytes + read > size) {
+                        listener.onStatusChange(DownloadStatus.FAILED);
+                        return;
+                    }
                     out.write(buffer, 0, read);
                     downloadedBytes += read;
                 }
@@ -158,9 +188,21 @@
     }
 
     /**
-     * Checks the SHA-1 when one is known and reports the outcome.
+     * Checks the length and the SHA-1 when they are known and reports the outcome.
      */
     private void finish() {
+        // With a known size, a file of any other length is not the expected one. A longer file is
+        // removed, while a shorter one is kept so the next run resumes from it.
+        if (size > 0) {
+            long length = file.length();
+            if (length != size) {
+                if (length > size) {
+                    file.delete();
+                }
+                listener.onStatusChange(DownloadStatus.FAILED);
+                return;
+            }
+        }
         // With no expected hash, a finished file is reported as SUCCESS without a check.
         if (sha1 != null) {
             try {
@@ -180,4 +222,76 @@
         }
         listener.onStatusChange(DownloadStatus.SUCCESS);
     }
+
+    /**
+     * Opens and connects a request for the URL, asking for the bytes from start on when start is
+     * above 0.
+     */
+    private HttpURLConnection open(long start) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // Set after the custom headers, so it replaces any User-Agent among them.
+        connection.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
+        if (start > 0) {
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reports the failure status for a missing or expired link and returns whether it did.
+     */
+    private boolean reportHttpFailure(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            listener.onStatusChange(DownloadStatus.FAILED_NOT_FOUND);
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_GONE) {
+            listener.onStatusChange(DownloadStatus.FAILED_LINK_EXPIRED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range such as "bytes 400-999/1000", or -1 when the
+     * header is missing or cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads Content-Length as a long, so bodies over 2 GiB are measured too, or -1 when it is
+     * missing or cannot be read.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
